A push probe can leave behind a socket that nobody will ever close. When an attempt fails after its socket has been created, the probe yields null but never closes that socket. When a probe run through an executor is cancelled while connecting, the connection may still succeed, and its open socket goes into a result nobody collects.

Close the socket of every failed attempt. If the executing thread has been interrupted by the time the submitted probe finishes, close the connection and yield null. Direct calls to probe() should keep returning their connection even then. Repeated probes must not pile up open sockets.

The contract of this class is simple: a successful probe gives a ProbeResult with an open socket, and any failure gives null. What the contract leaves out is who looks after the socket when no result reaches anyone. Today the answer is nobody, and there are two ways to get there.

The first is a failed attempt. In connect(), the socket is a local variable declared inside the try block, right where it is created. The finally block, which is the one place that knows the attempt failed because pr is still null, cannot even name it. So it logs the failure and the method returns null, while the Socket object is dropped without a close. Whatever it holds stays held until the garbage collector or the platform gets round to it.

How much that costs depends on where the failure happens. Some socket implementations release the descriptor themselves when connect fails, and I don't want to rest on that. An exception from setKeepAlive or setReceiveBufferSize comes before any connect, so no such cleanup applies, and the socket may already have a descriptor by then. Closing it here covers every case in the same way, and closing a socket that is already closed has no effect.

The second is cancellation. call() just returns probe(), so it ignores the state of the thread it runs on. Cancelling a submitted task with interruption sets the thread's interrupt flag, but a plain blocking connect on java.net.Socket doesn't generally stop for that. The connect can go on and succeed, and call() then returns a live ProbeResult into a future that is already cancelled. The caller can't retrieve it, so the caller can't close it either. This one is worse than a failed attempt, because the server also sees an established connection with nobody behind it.

For the failed attempt, the fix is to declare the socket next to pr, before the try, and close it in the finally block under the existing pr == null test. I prefer that to closing in a catch block, because an attempt can also end without an exception and still have no result. The pr == null condition already means exactly "no result is handed over", so ownership and cleanup follow the same test. Try-with-resources would be wrong here, since it would also close the socket on success, which is the one the caller needs.

For cancellation, the check belongs in call() and not in connect(). call() is the entry point an executor uses, and there an interrupt normally means the result is unwanted. Someone calling probe() directly receives the return value in hand whatever the interrupt flag says, and taking the connection away from them would be a surprise. So probe() keeps its behaviour, and its comment says outright that it ignores interruption and that the caller owns the socket.

Inside call(), I read the flag with Thread.currentThread().isInterrupted() and not with the static interrupted() method, because the static one clears it. The executor, or anything else running on that thread, should still be able to see the interrupt. The check comes after probe() returns, as the interesting interrupt is the one that arrives during the connect. A null result goes straight back, because connect() has already cleaned up.

Take a failed attempt where the clock reads 50000 when connect is set and an exception arrives at 50040. Under the present lines, pr is null, the log says result: false, connect: 40, the method returns null and the socket is never closed. Under the new lines the log text and the null are the same, but the socket is closed first. I take the connected timestamp before closing, so the logged 40 doesn't include the time spent in close.

Now take a submitted probe that is cancelled with interruption 200 ms into its connect, where the connection is established at 900 ms. At present call() returns the ProbeResult with its open socket, and the cancelled future discards it. With the check, call() sees the flag still set, closes the socket and returns null. When logging is on it also writes a line saying the probe was dropped, because otherwise the log would show neither a failure nor a reason. If nobody interrupts the thread, call() returns the same ProbeResult as before.

Closing must not create a new failure. An exception escaping from call() would reach the submitter as a failed task where null is expected, and one escaping the finally block would skip the failure log line. The close therefore sits in one small helper that swallows any Throwable, and it accepts null for the case where creating the socket itself fails. Both places use it. The socket field of ProbeResult is probably declared as Socket, which is what the helper takes; that is worth confirming when compiling.

There are limits I accept. A cancellation without interruption never sets the flag, so this class has no sign of it. An interrupt that lands just after the check is also missed, and only the code that owns the future could close that gap. Conversely, a caller who interrupts the worker but still waits for the value now gets null, which they already have to handle as a failure. The program's own use of the class constructs a probe from a url and calls setLogging and setLowPriority, and none of that changes.

Tests should pin down four things. A refused connection yields null and leaves a closed socket, which probably needs a socket factory or a descriptor count to observe. call() on a thread whose interrupt flag is set, against a local listening server, returns null, the server side reads end of stream, and the flag is still set afterwards. probe() under the same conditions returns an open socket. An uninterrupted call() returns a result whose socket is open and usable.

@@ -1,7 +1,9 @@
 /*
  * Tries one TCP connection to a target resolved by ServerConfig. On success it returns a
- * ProbeResult holding the open socket and the target; any failure yields null. The class is a
- * Callable so it can be submitted to an executor, and call just runs probe. setLogging and
+ * ProbeResult holding the open socket and the target; any failure yields null, and the socket of
+ * a failed attempt is closed before the probe returns. The class is a Callable so it can be
+ * submitted to an executor. call runs probe, but gives the connection up if its thread has been
+ * interrupted, because the result of a cancelled task reaches nobody. setLogging and
  * setLowPriority only take effect if called before the probe runs.
  */
 package ai.evroza.videochat;
@@ -18,9 +20,24 @@
 
     final String target;
 
+    /**
+     * Runs the probe for an executor. Cancelling the task interrupts this thread, but a blocking
+     * connect does not generally stop for that and may still succeed. Nobody can collect the
+     * result then, so the connection is closed here and null is returned.
+     */
     @Override
     public Object call() {
-        return probe();
+        final ProbeResult result = probe();
+        if (result == null)
+            return null;
+        // isInterrupted leaves the flag set, so the executor can still see the interrupt.
+        if (Thread.currentThread().isInterrupted()) {
+            closeSocket(result.socket);
+            if (this.logging)
+                FileLogger.info(hashCode() + " - " + "probe push " + target + " dropped, thread interrupted");
+            return null;
+        }
+        return result;
     }
 
     public PushProbe(final String target) {
@@ -42,6 +59,10 @@
     /**
      * Catches any Throwable so the running thread gets null instead of an exception. The start and
      * stop log lines appear only when logging is on.
+     *
+     * The caller owns the socket of a non-null result and must close it. After a null result no
+     * socket is left open. An interrupt of the calling thread is ignored here, because a direct
+     * caller still receives the result; only call looks at it.
      */
     public ProbeResult probe() {
         try {
@@ -59,6 +80,25 @@
         return null;
     }
 
+    /**
+     * Closes a socket that is not handed to any caller. Accepts null, for an attempt that failed
+     * before the socket existed. Nothing is thrown, so a failing close cannot replace the null
+     * that a failed or dropped probe returns.
+     */
+    private static void closeSocket(final Socket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (Throwable ignored) {
+            // the socket is given up either way
+        }
+    }
+
+    /**
+     * Makes the single connection attempt. The socket either leaves in the returned ProbeResult
+     * or is closed before this method ends.
+     */
     private ProbeResult connect() {
         final InetSocketAddress address = ServerConfig.resolveSocketAddress(target);
         // Unresolvable targets are logged whether or not logging is enabled.
@@ -69,10 +109,12 @@
         if (this.logging)
             FileLogger.info(hashCode() + " - " + "probe push from: " + target + ", connecting to: " + address);
         ProbeResult pr = null;
+        // Declared outside the try so that the finally block can close it after a failure.
+        Socket socket = null;
         long connect = -1;
         try {
             connect = SystemClock.uptimeMillis();
-            Socket socket = new Socket();
+            socket = new Socket();
             socket.setKeepAlive(true);
             // 1024*256 gives 262144-byte receive and send buffers.
             socket.setReceiveBufferSize(1024*256);
@@ -102,15 +144,18 @@
                 ;
         } finally {
             // This finally block also runs on success, but pr is then non-null, so only failed
-            // attempts are logged, with the milliseconds elapsed since the connect started.
+            // attempts are closed and logged, with the milliseconds elapsed since the connect
+            // started. The time is taken before the close, so it does not include it.
             long connected = SystemClock.uptimeMillis();
-            // only a failed probe is reported
-            if (pr == null)
+            // only a failed probe is closed and reported
+            if (pr == null) {
+                closeSocket(socket);
                 FileLogger.info(hashCode() + " - " + "probe push from: "
                         + target
                         + " finish with connectivity"
                         + " result: " + false
                         + ", connect: " + (connected - connect));
+            }
         }
         return null;
     }
